List screens that support sorting have no single way to ask which sort field the user chose. Each one has to combine the stored index with its own field list. A stale stored index, for example after a screen drops a field, is passed to the sort dialog unchecked and can break a lookup. Screens need a safe way to get the chosen field, with the dialog agreeing.

Today the sort choice is kept as a text index under a key built from the runtime class name. ObterIndexDaPreferenciaDeOrdenacao reads it back and falls back to 0 only when the key is missing or the text does not parse. Nothing compares the number with the fields that ObterListaDeCampos currently returns. The dialog in ExibeDialogTipoOrdenacao passes that raw number as the preselected item, and its own comment admits that an index beyond the label count is not adjusted. A screen that wants the chosen CampoOrdenacao in its Pesquisar has to fetch the list and the index separately and index into it, and an out-of-range value there throws.

What I want is one protected method a subclass can call to get the selected CampoOrdenacao directly. Behind it sits a small helper that turns the stored index into a valid position for a given number of fields. The dialog uses the same helper with the length of the labels it shows, so the preselected row and the field handed to Pesquisar always match. I could clamp inside ObterIndexDaPreferenciaDeOrdenacao itself, but that method does not know the field count. Making it call ObterListaDeCampos would also make it throw on screens without sorting, which changes what existing callers get. So it stays as it is, and the validation is a separate step that takes the count as a parameter.

For an out-of-range or negative value the fallback is 0. That is the same default the preference read already uses for a missing or unparsable key, so a stale value behaves like having no preference at all. When ObterListaDeCampos returns an empty list, the new getter returns null instead of indexing. On a screen without sorting the base ObterListaDeCampos still throws ETryedExceptionSemSentry, and the getter declares and propagates it just as ObterArrayDePreferencias does. In the dialog I build the label array once, right after the title, and reuse its length. If the labels cannot be built, the exception still escapes before anything is shown, and onOptionsItemSelected keeps handling it through MyException.capturarMessagem. Saving is unchanged: SalvarPreferenciaDeOrdenacao still stores the clicked position as text under the same key, so existing stored values keep working.

Take a screen with three fields. If the stored text is "1", both the old and new dialog preselect position 1, and the getter returns the second field. If the stored text is "4", the old dialog receives 4 as the checked item, which matches no row, and a subclass calling campos.get(4) would fail. Now the helper returns 0, the first row is preselected, and the getter returns the first field. A stored "abc" already became 0 and still does.

A test should cover three things. First, the helper returns the stored index when it lies in range and 0 when it is at or past the count or negative. Second, the getter returns null for an empty field list. Third, the dialog's checked item equals the helper's result for the label count. The stale comment above the dialog call has to be rewritten, because the index is now adjusted.

@@ -235,10 +235,11 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.Por_qual_campo_voce_quer_ordenar_a_listagem_);
-        // Labels and preselected index come from separate calls; a stored index beyond the label
-        // count is not adjusted.
+        // The preselected index is checked against the label count, so a stale stored index falls
+        // back to the first option, matching ObterCampoDeOrdenacaoSelecionado.
+        CharSequence[] opcoes = ObterArrayDePreferencias();
         builder.setSingleChoiceItems(
-                ObterArrayDePreferencias(), ObterIndexDaPreferenciaDeOrdenacao(), new DialogInterface.OnClickListener() {
+                opcoes, ObterIndexDeOrdenacaoValido(opcoes.length), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 dialog.dismiss();
                 SalvarPreferenciaDeOrdenacao(item);
@@ -292,6 +293,30 @@
         }
     }
 
+    /**
+     * Stored sort index checked against the given number of fields; anything out of range, such
+     * as an index saved before a screen lost a field, yields 0.
+     */
+    protected int ObterIndexDeOrdenacaoValido(int quantidadeCampos) {
+        int index = ObterIndexDaPreferenciaDeOrdenacao();
+        if (index < 0 || index >= quantidadeCampos) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Sort field chosen by the user for this screen, or null when ObterListaDeCampos is empty.
+     * Screens without sorting still get the exception thrown by the base ObterListaDeCampos.
+     */
+    protected CampoOrdenacao ObterCampoDeOrdenacaoSelecionado() throws ETryedExceptionSemSentry {
+        List<CampoOrdenacao> campos = ObterListaDeCampos();
+        if (campos.isEmpty()) {
+            return null;
+        }
+        return campos.get(ObterIndexDeOrdenacaoValido(campos.size()));
+    }
+
 
 
 
